A clique potential that has been taken out of use can only be brought back by giving it a coefficient again, so anyone who wants to compare a segmentation with and without one term has to remember its weight. Please add a way to switch a potential off and on by name that keeps its coefficient and reports whether the name is known. A coefficient or scale set while a potential is off, including a zero coefficient, should apply once it is back. A clique type with no active potentials should no longer have cliques generated.

The graph keeps its potentials in two places. Active ones sit in a list per clique type, and anything taken out by name goes into inactiveCliquePotentials. The comment beside that move says the potential is parked and not discarded, so half of an on/off switch is already here. What is missing is a direct way back.

Today the way back is setCliquePotentialCoefficient. When the potential is not active, the method walks the inactive list and, on a name match, writes the passed coefficient, removes the potential from that list, adds it to the active ones and prints the ACTIVE message. The only route to reactivation therefore overwrites the weight. A caller who parks a term for one comparison run has to hold its coefficient outside the graph and pass it in again. Nothing in the parking step touches the coefficient, so the object still carries the right value. The graph just offers no way to use it.

I want one public method, setCliquePotentialActive, taking the name and the wanted state. Switching off goes through removeCliquePotential, so parking, its message and the curvature check that follows it stay in one place. Switching on moves the parked object back and leaves its coefficient alone. I prefer this to remembering old coefficients in a map inside the graph, because the potential already stores its own value and a second copy could drift from it. I also prefer it to a flag on CliquePotential, since every loop over the active lists would then have to respect that flag.

The method returns a boolean because an unknown name is otherwise indistinguishable from success. The coefficient setter silently ignores a name it cannot find, and I leave that alone, but a toggle in a control panel benefits from knowing that it is wired to nothing. The result is false only when the name is in neither list. Asking for a state the potential already has returns true and changes nothing, so repeated calls are harmless.

Both routes back need the same two steps, finding a parked potential by name and moving it over, so I pull these into small private helpers and let the coefficient setter use them. The order stays as it is: the coefficient is written first, then the potential leaves the inactive list, joins the active one, and the same text is printed. For a nonzero coefficient on a parked potential the outcome is exactly what it is today, including the fact that such a call switches it on.

The zero case needs more care. At present the inactive branch returns immediately when coeffValue is 0, before it looks at the parked potentials at all. That does no harm while the only way back supplies a fresh coefficient, because the ignored zero would be overwritten anyway. With a switch that trusts the stored value it becomes wrong: a user parks a term, drags its weight to zero, switches it on, and the old weight returns. So the lookup has to come first, the coefficient has to be stored whatever it is, and only then should zero decide that the potential stays parked.

Take a potential called "smoothness" with coefficient 2.5. It is parked by name, and then setCliquePotentialCoefficient is called with 0. Under the present lines the call returns at once and the object still holds 2.5. Under the new lines it holds 0 and remains inactive, and switching it on afterwards gives an active potential with coefficient 0. If the zero call is left out, switching it on gives 2.5, which is the whole point of the feature. Today the caller would have to pass 2.5 again to get there.

It follows that a potential whose last coefficient is zero comes back active but with zero weight. I considered refusing to activate it, but the graph would need extra bookkeeping to know the value, and the answer is faithful to what the caller set. It presumably adds nothing to the energy until a new coefficient arrives. I state this in the method's comment so that nobody expects an earlier nonzero weight to reappear.

The scale has a similar gap. setScale is documented as cycling through the active potentials, so a parked one misses any change made meanwhile. Suppose the scale is 1.0 when "smoothness" is parked and setScale is then called with 4.0. Today the parked object keeps 1.0, and once reactivated it runs at 1.0 beside others at 4.0. That mismatch already exists with the coefficient route, but an easy toggle would make it common. Passing the scale to the inactive list as well settles it for both routes, and it is simpler than recording the last scale and applying it on return.

The last piece is in getCliqueIterator. Its four flags are set to true when the matching list has entries and are never cleared, and the comment there admits that cliques are still built for a type whose potentials have all gone, each with an empty potential list. For a switch meant for comparison runs this is wasted work at every site. With a single triangle potential that has been active once and is then parked, hasTriangleCliques remains true today. Assigning each flag directly from the list size makes it false on the next call, and true again once the potential returns.

Callers can notice that change: the iterator no longer hands out cliques whose potential list is empty because everything of that type was removed. Code that sums energies over the potentials of each clique should get the same total, since an empty list has nothing to sum. Code that counted cliques would see fewer, which is probably not something anyone relies on but is worth checking. While a type has at least one active potential its flag is true, just as before.

While I am at those assignments I index the lists with the CLIQUE constants instead of bare numbers. The existing remark about index 3 being triangles and index 2 the 1-ring shows how easily the numbers are misread. The values are the same, so this is only for the reader, and it lets me drop that remark along with the one about flags never being reset.

Names are treated as unique here. The inactive search in the coefficient setter already takes the first match and returns, and the shared helper does the same. If two parked potentials share a name, switching on brings back the first one parked. Supporting duplicates properly would mean identifying potentials by something other than their name, which is a larger question than this switch.

A test should park a potential with a known coefficient, switch it on and find it active with that coefficient unchanged. It should repeat this with a zero and with a new scale set in between, and check that both values are present afterwards. It should also confirm false for an unknown name, true for a request that changes nothing, and that a nonzero coefficient on a parked potential still reactivates it. Finally, with the only potential of a type switched off, the clique iterator for a site should yield no clique of that type, and should yield them again after switching it on.

@@ -370,7 +370,8 @@
 				removePotential = thisPotential;
 				cliquePotentialIter.remove();
 				// A removed potential is parked in the inactive list, not discarded, so
-				// setCliquePotentialCoefficient can later reactivate it by name.
+				// setCliquePotentialActive can later reactivate it by name with the coefficient it
+				// holds, or setCliquePotentialCoefficient with a new one.
 				inactiveCliquePotentials.add(removePotential);
 				System.out.println("Put potential "+removePotential.getName()+" into INACTIVE status.");
 				if (removePotential.requiresCurvature())
@@ -400,6 +401,50 @@
 	  return false;
   }
   
+  /**
+   * Switches a potential on or off by name while keeping its coefficient.
+   * A potential whose coefficient was last set to zero comes back with that
+   * zero, and has no weight until it is given a new coefficient.
+   * 
+   * @param potentialName
+   *            name of the potential to switch
+   * @param active
+   *            true to use the potential, false to park it
+   * @return false if there is no active or inactive potential of this name
+   */
+  public boolean setCliquePotentialActive(String potentialName, boolean active)
+  {
+	boolean isActive = (getPotential(potentialName) != null);
+	CliquePotential inactivePotential = getInactivePotential(potentialName);
+	if (!isActive && inactivePotential == null) return false;
+	
+	if (active && !isActive) reactivatePotential(inactivePotential);
+	if (!active && isActive) removeCliquePotential(potentialName);
+	return true;
+  }
+  
+  private CliquePotential getInactivePotential(String potentialName)
+  {
+	// cycle through the inactive list, return the first one with this name if it exists
+	for (Iterator inactiveIter = inactiveCliquePotentials.iterator(); inactiveIter.hasNext();)
+	{
+		CliquePotential thisPotential = (CliquePotential)inactiveIter.next();
+		if (thisPotential.getName().equals(potentialName))
+		{
+			return thisPotential;
+		}
+	}
+	return null;
+  }
+  
+  private void reactivatePotential(CliquePotential potential)
+  {
+	// The reactivated potential leaves the inactive list for the active one.
+	inactiveCliquePotentials.remove(potential);
+	addCliquePotential(potential);
+	System.out.println("Put potential "+potential.getName()+" into ACTIVE status.");
+  }
+  
   public void setCliquePotentialCoefficient(String potentialName, float coeffValue)
   {
   	// iterate through active list, if it's here set the new coefficient and return
@@ -413,28 +458,23 @@
 	}
 	else
 	{
+		thisPotential = getInactivePotential(potentialName);
+		if (thisPotential == null) return;
+		
+		// The value is stored even if it is zero, so switching the potential on later uses it.
+		thisPotential.setCoefficient(coeffValue);
 		// a zero coefficient leaves an inactive potential inactive
-		if (coeffValue == 0) return;
-		
-		// iterate through inactive list, if it's here move it into the active list again
-		for (Iterator cliquePotentialIter = inactiveCliquePotentials.iterator(); cliquePotentialIter.hasNext();)
-		{
-			thisPotential = (CliquePotential)cliquePotentialIter.next();
-			if (thisPotential.getName().equals(potentialName))
-			{
-				// The reactivated potential leaves the inactive list for the active one.
-				thisPotential.setCoefficient(coeffValue);
-				cliquePotentialIter.remove();
-				addCliquePotential(thisPotential);
-				System.out.println("Put potential "+thisPotential.getName()+" into ACTIVE status.");
-				return;
-			}
-		}
+		if (coeffValue != 0) reactivatePotential(thisPotential);
 	}
   }
   
   public void setScale(float scaleValue)
   {
+	// inactive potentials get the scale too, so one that is switched on later is up to date
+	for (Iterator inactiveIter = inactiveCliquePotentials.iterator(); inactiveIter.hasNext();)
+	{
+		((CliquePotential)inactiveIter.next()).setScale(scaleValue);
+	}
   	// cycle through all active cliquepotentials and set their scale
 	for (Iterator cliqueTypeIter = cliquePotentials.iterator(); cliqueTypeIter.hasNext();)
 	{
@@ -469,6 +509,7 @@
  * Interface Iterator implementation
  */
   ArrayList cliquePotentials = new ArrayList();
+  // Potentials that are switched off; they keep their coefficient and still follow setScale.
   ArrayList inactiveCliquePotentials = new ArrayList();
   Clique nextClique = new Clique();
   boolean hasVertexCliques;
@@ -528,26 +569,12 @@
   
   public Iterator getCliqueIterator(Site site)
   {
-  	// These flags are only ever set to true here, never reset, so removing every potential of a
-  	// type later still builds cliques of that type, each with an empty potential list.
-  	if (((ArrayList)cliquePotentials.get(0)).size() > 0)
-  	{
-  		hasVertexCliques = true;
-  	}
-  	if (((ArrayList)cliquePotentials.get(1)).size() > 0)
-  	{
-  		hasEdgeCliques = true;
-  	}
-  	// The list for each clique type sits at the position equal to its constant, so index 3 is the
-  	// triangle list and index 2 the 1-ring list.
-  	if (((ArrayList)cliquePotentials.get(3)).size() > 0)
-  	{
-  		hasTriangleCliques = true;
-  	}
-  	if (((ArrayList)cliquePotentials.get(2)).size() > 0)
-  	{
-  		has1RingCliques = true;
-  	}
+  	// The flags follow the active lists on every call, so a clique type whose potentials are all
+  	// removed or switched off builds no cliques until one of them is active again.
+  	hasVertexCliques = ((ArrayList)cliquePotentials.get(CLIQUE_VERTICES)).size() > 0;
+  	hasEdgeCliques = ((ArrayList)cliquePotentials.get(CLIQUE_EDGES)).size() > 0;
+  	hasTriangleCliques = ((ArrayList)cliquePotentials.get(CLIQUE_TRIANGLE)).size() > 0;
+  	has1RingCliques = ((ArrayList)cliquePotentials.get(CLIQUE_1RING)).size() > 0;
   	
   	// getCliqueIterator returns this graph itself as the iterator, so only one clique walk can be
   	// active at a time; a second call restarts it for the new site.
